A container-bound bridge context always reports the same fixed biz id, so bridge calls from a container that belongs to another business cannot be told apart. Let whoever creates the context choose its biz id, and keep today's id when none is chosen.

ContainerBridgeContext takes only a LaunchHost at construction, and getBizId returns the literal "kds" whatever that host is. Anything that reads the biz id from the context therefore sees one value for every container. The only way around it today is to subclass and override getBizId, which is a lot of ceremony for a single string.

The creator of the context is the one who knows which business the container serves, so the id belongs next to the host as a constructor argument. I considered deriving it from the launch model, but a model's name and detail describe a page, not a business, and the result would change for contexts that already exist. A setter would also work, but the container is a final field fixed at construction, and an id that could change halfway through a context's life would be harder to trust. So I add a second constructor that takes the id, keep it in a final field, and have the existing constructor delegate with "kds".

Existing callers must notice nothing. Tests already build the context from a host alone and read its container and description, so that constructor has to stay. With it, getBizId gives "kds" before and after. With a host and "shop", there is no matching constructor at present; afterwards getBizId gives "shop". Since getBizId is marked NotNull, a null id has to be rejected at construction, using the same Intrinsics check the host gets. The host is still checked first, so a null host fails as it does now. I pass an empty id through untouched, because nothing here says which ids are valid.

A test should pin down three things: the host-only form still reports "kds", a chosen id comes back unchanged, and a null id fails in the constructor rather than surfacing later from the getter. Whether other code compares the id against "kds" still has to be checked before anyone passes a different one.

@@ -23,20 +23,33 @@
 
 public class ContainerBridgeContext extends AbstractBridgeContext implements BridgeContext {
 
+      private static final String DEFAULT_BIZ_ID = "kds";
+
       @NotNull
       public final LaunchHost container;
 
+      @NotNull
+      private final String bizId;
+
       public ContainerBridgeContext(@NotNull LaunchHost krnContainer) {
+            this(krnContainer, DEFAULT_BIZ_ID);
+      }
+
+      // Binds the context to a container that belongs to the business named by bizId, which
+      // getBizId() then reports unchanged.
+      public ContainerBridgeContext(@NotNull LaunchHost krnContainer, @NotNull String bizId) {
             // Fails fast on a null container, because every getter below dereferences the field
             // without checking it.
             Intrinsics.checkNotNullParameter(krnContainer, "krnContainer");
+            Intrinsics.checkNotNullParameter(bizId, "bizId");
             this.container = krnContainer;
+            this.bizId = bizId;
       }
 
       @Override
       @NotNull
       public String getBizId() {
-            return "kds";
+            return bizId;
       }
 
       @Override
